Let city search in the picker find cities by their pinyin. Every city already gets a pinyin for the grouped list, but a search ignores it: typing "bei" shows only what the server returns for that key, so Beijing may be missing although the full list contains it. A search should also show cities from the last unfiltered list whose pinyin starts with the typed text. Ignore case, as well as spaces and apostrophes between syllables. No city should be added twice, and the saved city must still stay out. Failed or null responses, the unfiltered list and the server request stay as they are.

getCity sends its data argument as the search key and treats whatever the response holds as the complete answer. The header comment describes what happens next: the saved city is removed, each city gets a pinyin and an initial, and the list is sorted and published through cityList. So the pinyin serves grouping and ordering, and never helps decide which cities a search finds. That decision belongs wholly to the server, and nothing here promises that it understands Latin letters. On a screen grouped by pinyin initials, typing those same letters is a natural thing to try.

What I need for a local match is already at hand. Both activities that use this view model call getCity with an empty string, and CitySelectActivity also passes a changing value, probably the search text. The KDoc says an empty value asks for the unfiltered list. I can therefore remember that response in allCities and look through it whenever a later call carries a key. Each entry pairs the pinyin with its city, so the conversion for matching is done once per unfiltered load and not repeated for every city on every search.

I considered dropping the server search and filtering only the remembered list. That would lose anything the server matches in its own way, and it would find nothing if the unfiltered load had failed. Adding local matches to the server's answer can only widen a result. If a search response arrives before any unfiltered one, allCities is still empty and the outcome is what the server sent, as today.

The position of this step matters. The remembered list has to be taken before the saved city is dropped, because the saved city can change while the view model lives, and a city missing from the memory could not be found afterwards. The local matches also have to join before that removal, otherwise a pinyin search would bring the saved city back. So the new step goes first inside the non-null branch, and the existing removal, initials and sort then apply to the merged list. allCities is built with map, which makes a separate list, so removing an element from the response leaves the memory intact.

Duplicates are the other risk, since the server may already return a city that matches locally. I collect the cityCode values in the response and skip any remembered city whose code is among them. cityCode is already what identifies the saved city, so this uses the same notion of identity. It does not tidy up repeats the server itself sends.

Take an unfiltered list with 北京 and 西安, and assume their pinyin are "beijing" and "xian". If the server answers the key "bei" with an empty list, the present code publishes an empty list; the new code adds 北京, because "beijing" starts with "bei". If 北京 is the saved city, it is added and then dropped again, so the result stays empty. For the key "xi'an", the apostrophe is stripped for the local comparison only, leaving "xian", and 西安 is added. The server still receives "xi'an" unchanged.

A key of only spaces or apostrophes becomes empty after stripping, and every string starts with an empty one, so addPinyinMatches returns early in that case. A key in Chinese characters should match no Latin pinyin and so leave the server's answer alone. A null response never reaches the new step, and the error callback still publishes null. One thing still has to be checked: whether PinyinUtils puts separators between syllables. If it does, "bei" still matches, but "beijing" would not.

Tests should first load an unfiltered list and then search. They should pin down that "bei" and "BEI" add the same city to an empty answer, that "xi'an" and "xi an" behave alike, that a city already in the answer is not added again, and that the saved city stays absent. One more case should change the saved city between the load and the search, and confirm that the formerly saved city can now be found while the new one is left out.

@@ -1,7 +1,8 @@
 /*
- * Loads cities from the API by search key and prepares them for the grouped list. It removes the
- * currently saved city, gives each city its pinyin and an uppercase initial, sorts the list with
- * PinyinComparator and publishes it through cityList.
+ * Loads cities from the API by search key and prepares them for the grouped list. It adds the known
+ * cities whose pinyin starts with the search key, removes the currently saved city, gives each city
+ * its pinyin and an uppercase initial, sorts the list with PinyinComparator and publishes it through
+ * cityList.
  */
 package com.landario.zuogongjiao.app.ui.citys
 
@@ -19,9 +20,13 @@
 
     val cityList = MutableLiveData<ArrayList<CityBean>?>()
 
+    // Cities of the last unfiltered response, each with its pinyin. The saved city is kept in here
+    // and only dropped from what is published, because another city may be saved later.
+    private var allCities: List<Pair<String, CityBean>> = emptyList()
+
     /**
      * An empty data value is sent as the key for the unfiltered list, as the activity does on
-     * start.
+     * start. Any other value also finds the cities of that list whose pinyin starts with it.
      */
     fun getCity(data: String) {
         requestFlow({
@@ -30,6 +35,14 @@
             getApiService().cityList(map)
         }, {
             if (it != null) {
+                // This comes before the saved city is dropped, so a pinyin match cannot bring the
+                // saved city back into the list.
+                if (data.isEmpty()) {
+                    allCities = it.map { city -> PinyinUtils.getPingYin(city.cityName) to city }
+                } else {
+                    addPinyinMatches(it, data)
+                }
+
                 // Drop the currently selected city from the list
                 val selectSearch =
                     MMKVUtil.decodeSelectCity("SELECT_CITY")
@@ -68,4 +81,23 @@
             cityList.value = null
         })
     }
+
+    /**
+     * Adds the cities of the last unfiltered list whose pinyin starts with key and which are not
+     * in cities yet. Case is ignored, and so are spaces and apostrophes in key, so "xi'an" finds
+     * the pinyin "xian".
+     */
+    private fun addPinyinMatches(cities: ArrayList<CityBean>, key: String) {
+        val prefix = key.filterNot { it == ' ' || it == '\'' }
+        // Every pinyin starts with an empty prefix, which would add the whole list.
+        if (prefix.isEmpty()) {
+            return
+        }
+        val listedCodes = cities.map { it.cityCode }.toHashSet()
+        allCities.forEach { (pinyin, city) ->
+            if (city.cityCode !in listedCodes && pinyin.startsWith(prefix, ignoreCase = true)) {
+                cities.add(city)
+            }
+        }
+    }
 }
